The fund buy test makes only one pick, always the second of two vendors, and then orders. A sheet that ignored the tap and always ordered from the last row would pass, and so would one that held on to its first pick. It also covers only someone who signs in part way through, never someone already signed in when the detail screen opens. Please cover changing the pick in both directions before ordering, for a user who is signed in from the start and must not be sent to login. Keep every existing check.

The present test walks one path: it opens the detail screen, signs in half way, presses buy, picks the vendor at position 1 and orders. It then checks that the launched intent is ACTION_VIEW with the exact order address of that vendor. That is a good end-to-end check, but the choice itself is hardly exercised. The list holds exactly two vendors, so position 1 is both the chosen row and the last row, and a single tap cannot tell a sheet that follows the tap from one that happens to land there.

Take a sheet that disregards taps and always orders from the last vendor. With the present lines, the tap goes to position 1, the sheet orders from position 1, and both assertions hold. The fault goes unseen. If the pick goes to position 1 and then back to position 0, the same sheet still launches the second vendor's address, and a check that the address is not that one fails, which is what I want.

The opposite fault is a sheet that keeps the first pick and ignores later ones. Today only one pick is ever made, so that sheet also passes. Picking position 0 and then position 1 separates the two behaviours: a correct sheet gives the second vendor's address, while the faulty one gives the first vendor's and fails the equality check. Each direction catches a fault the other misses, so I want both as separate cases. They should not be two orders in one test, because ordering probably closes the sheet.

For the first vendor I don't want to write down an exact address. The only one this test states is the second vendor's, and the first one's form would have to be checked in the replacement server's data. Asserting that the order differs from the second vendor's address is weaker than an equality, but it is enough to prove that the earlier pick was dropped. The ACTION_VIEW check applies to that order as well, so an unrelated intent with another action does not slip through.

The second gap is the user's state. The existing case signs in after the screen is already open. Someone who is signed in before opening it is the more ordinary situation, and the header only describes the detour through LoginActivity. In the new cases sign-in comes first, then the detail screen is built, and after buy is pressed nothing may have been started from that activity. Asserting that the next started activity is null pins this down. It also keeps the later read honest: the next intent recorded is the one from the order button, not a leftover login launch.

Three cases now need the same steps, and copying the recorded-intent trick and the adapter handling three times would bury the differences. I prefer small private static helpers in this class: one opens the detail screen, one presses buy for a signed-in user and returns the sheet, one picks a vendor by position, and one places the order. The pick helper takes the position where the present code has the constant 1 in two calls. The wait for exactly two items stays inside it, so every pick still waits for the list; on a second pick the condition should already be true and the wait should cost nothing.

The existing case keeps all of its checks. The action assertion moves into the order helper, where it runs for every order, and the address comparison remains an equality in the case itself. The expected address becomes a constant, since three assertions now depend on the same string and a typo in the inequality would make that one pass for the wrong reason. That is the main trap with a negative check, and sharing the value with two equality checks guards against it.

A few details follow from the move. The suppression for the unchecked cast belongs on the pick helper, because that is where the adapter is cast. The helpers that wait declare Exception, as the tests already do. The comment about the holder for position 1 has to speak of the requested position instead, and the header's remark that the test signs in part way through no longer fits every case. Clearing the login state in setup matters just as much as before, since a case must not inherit a session.

Creating and binding a row through the adapter outside the list's layout already works for position 1, and I expect position 0 to behave the same, because the click handling is attached at bind time. Each pick binds a fresh holder, so the second tap does not depend on the first row's view. What these cases leave open is how the sheet highlights the selected row, and what happens when order is pressed with no pick. Neither is stated here, so I leave both alone instead of guessing at the intended behaviour.

@@ -2,11 +2,14 @@
  * Walks the fund buy flow on the detail screen against the replacement server. The buy button
  * sends a signed-out user to LoginActivity. After signing in, the same button opens a vendor
  * sheet, and ordering from the chosen vendor launches a view intent for that vendor's order URL.
- * Setup clears the login state and teardown logs out, since the test signs in part way through.
+ * The other cases are signed in from the start and move the pick between vendors before ordering.
+ * Setup clears the login state and teardown logs out, since every case signs in at some point.
  */
 package fund.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static run.Views.await;
 
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundSubscribeDialogTest {
 
+    private static final String SECOND_VENDOR_ORDER = "https://vendor-beta.example/buy/TW000FUND001";
+
     @Before
     public void setUp() throws Exception {
         System.setProperty("api.origin", ReplacementServer.start());
@@ -46,14 +51,17 @@
         System.clearProperty("api.origin");
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void buyingOpensTheChosenVendorsOrderPage() throws Exception {
+    private static Activity openDetail() {
         // A bare Activity serves only as the caller for startFundDetailFromId; the detail screen
         // is then built from the intent it recorded.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         FundDetailActivity.Companion.startFundDetailFromId(from, "F0001", false, "Global Tech Fund");
-        Activity activity = Robolectric.buildActivity(FundDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FundDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void buyingOpensTheChosenVendorsOrderPage() throws Exception {
+        Activity activity = openDetail();
         View buy = activity.findViewById(R.id.fund_detail_buy_button);
         await(buy::isShown);
         buy.performClick();
@@ -62,21 +70,58 @@
         DemoMember.signIn("demo@example.com");
         buy.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        pickVendor(sheet, 1);
+        assertEquals(SECOND_VENDOR_ORDER, placeOrder(activity, sheet).getDataString());
+    }
+
+    @Test
+    public void movingThePickToTheSecondVendorOrdersFromIt() throws Exception {
+        DemoMember.signIn("demo@example.com");
+        Activity activity = openDetail();
+        Dialog sheet = openSheetSignedIn(activity);
+        pickVendor(sheet, 0);
+        pickVendor(sheet, 1);
+        assertEquals(SECOND_VENDOR_ORDER, placeOrder(activity, sheet).getDataString());
+    }
+
+    @Test
+    public void movingThePickBackToTheFirstVendorDropsTheSecond() throws Exception {
+        DemoMember.signIn("demo@example.com");
+        Activity activity = openDetail();
+        Dialog sheet = openSheetSignedIn(activity);
+        pickVendor(sheet, 1);
+        pickVendor(sheet, 0);
+        assertNotEquals(SECOND_VENDOR_ORDER, placeOrder(activity, sheet).getDataString());
+    }
+
+    private static Dialog openSheetSignedIn(Activity activity) throws Exception {
+        View buy = activity.findViewById(R.id.fund_detail_buy_button);
+        await(buy::isShown);
+        buy.performClick();
+        // a signed-in user is not sent to log in again
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void pickVendor(Dialog sheet, int position) throws Exception {
         RecyclerView vendors = sheet.findViewById(R.id.vendorRecyclerview);
         // The vendor list is filled asynchronously, so the test waits for an adapter with exactly
         // two items before picking one.
         await(() -> vendors.getAdapter() != null && vendors.getAdapter().getItemCount() == 2);
-        // pick the second vendor, then order
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) vendors.getAdapter();
-        // The holder for position 1 is created and bound through the adapter directly, so the
+        // The holder for the position is created and bound through the adapter directly, so the
         // click runs whatever handling onBindViewHolder attached without relying on the list's
         // layout.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(vendors, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(vendors, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
         row.itemView.performClick();
+    }
+
+    private static Intent placeOrder(Activity activity, Dialog sheet) {
         sheet.findViewById(R.id.btnFundOrder).performClick();
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, order.getAction());
-        assertEquals("https://vendor-beta.example/buy/TW000FUND001", order.getDataString());
+        return order;
     }
 }
